The Strojszkodnika armor set has no helmet. The element registers chestplate, leggings and boots, and it already declares a holder for `gothiccraftmod:strojszkodnika_helmet`. The material already defines head durability, but no helmet item is ever registered, so that holder stays null and the set can never be worn complete.

Please add the helmet as a proper fourth piece. It should use the same material, the same creative tab and the same armor texture as the other pieces.

The texture path is currently copied into every piece. Each piece should get its texture from one place so the four cannot drift apart. Comments that count the pieces need updating too.

Right now `initElements` builds one anonymous `IArmorMaterial` and pushes three suppliers onto `elements.items`. These are a CHEST, a LEGS and a FEET `ArmorItem`, registered as `strojszkodnika_chestplate`, `strojszkodnika_leggings` and `strojszkodnika_boots`. Above that, the class declares four `@ObjectHolder` fields, one of them `helmet` for `gothiccraftmod:strojszkodnika_helmet`. Its own comment admits that no helmet is registered. Nothing ever registers an item under that name, so `helmet` stays null for the whole game.

The material is already written for four slots. Both `func_200896_a` and `func_200902_b` index a four-element array by `slot.func_188454_b()`. The durability comment lists head as base 11, and the armor array gives 4 for every slot. So the material half of the helmet exists. Only the item is missing, and the gap is a forgotten piece rather than a design choice.

The fix is a fourth supplier for `EquipmentSlotType.HEAD`, built the same way as the others. It uses the shared `armormaterial`, `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)`, and a registry name that matches the existing holder string exactly: `strojszkodnika_helmet`. When the registry event fires, Forge injects the new item into `helmet`, so that field becomes usable without any change to the holder declarations. I put the helmet supplier first in the list. The list order probably decides the order in which the pieces are registered and shown in the Zbroje tab, and head-to-feet is the order players expect.

The helmet's numbers follow from the existing lines. For HEAD, `func_188454_b()` indexes the last array entry, so durability is 11 × 70 = 770 and armor is 4. With all four pieces worn, the set gives 16 armor points instead of the 12 reachable today. Toughness stays 2 per piece, enchantability 10, and knockback resistance 0, because the material is untouched.

The awkward part is the texture. Each of the three anonymous subclasses carries an identical `getArmorTexture` body with the full path string and the `slot == EquipmentSlotType.LEGS ? "2" : "1"` choice. A fourth copy would mean four places to keep in sync if the texture file is ever renamed or the layer rule changes.

I am moving that expression into one private static method, `armorTexture(EquipmentSlotType slot)`, on the element class. Every override will return `armorTexture(slot)`. Anonymous inner classes can call a private static method of the enclosing class, so this compiles without changing any visibility.

I considered dropping the overrides and relying on the material name `strojszkodnika`. That would change which texture file the game looks up for the existing three pieces, and the current file name does not follow that convention. Keeping the overrides and only centralising the string leaves the resolved paths exactly as they are.

The comment "Only the legs slot picks layer 2" now describes the helper, so it moves onto the helper's doc comment. The helmet override gets a short note that it renders with layer 1. Several comments also state facts that become false once a fourth piece exists:
- the header says "each of the three suppliers";
- the holder comment says there is no helmet;
- the durability comment lists only boots, leggings and chestplate;
- the armor comment says 12 armor with three pieces;
- the material-sharing comment says a change affects "all three pieces".

All of these get corrected to four.

Two examples show that behaviour is preserved. Today the chestplate called with `slot` CHEST returns `gothiccraftmod:textures/models/armor/2_szkodnik_1.png__layer_1.png`. After the change, `armorTexture(CHEST)` returns the same string. The leggings called with LEGS return the `__layer_2.png` path before and after. The new helmet, called with HEAD, falls into the "1" branch and returns the `__layer_1.png` path. That is correct because the standard layer-one armor sheet includes the helmet region. Whether this particular texture actually has the helmet area painted still has to be checked by looking at the image. If it is blank there, the helmet renders invisibly on the player, though it still works mechanically.

Outside this file, the helmet will probably need an item model JSON, an inventory icon texture and a language entry under `item.gothiccraftmod.strojszkodnika_helmet`. Without them it shows the missing-model icon and a raw translation key. Those are resource files, not code, so they are not part of this change, but the piece is not finished without them. A crafting recipe, if the other pieces have one, would also live in data files.

Existing worlds should be fine. Adding a new registry entry only appends to Forge's saved ID mapping. The three existing registry names and their IDs are untouched, so stored chestplates, leggings and boots load as before. The repair ingredient stays `Ingredient.field_193370_a`, so the helmet, like the others, cannot be repaired on an anvil with materials.

A test should pin down four things:
- `StrojszkodnikaItem.helmet` is non-null after registration and is an `ArmorItem` whose equipment slot is HEAD.
- Its max damage is 770 and its defense is 4.
- `getArmorTexture` on all four items, called with their own slots, yields layer 1 for helmet, chestplate and boots, and layer 2 for leggings.
- The three existing registry names still resolve to the same slots.

The last check guards against mixing up the registry names on the suppliers.

@@ -1,9 +1,9 @@
 /*
- * Registers a chestplate, leggings and boots that all use one anonymous armor material with 4
- * armor per piece. The material is built once in initElements, and each of the three suppliers
+ * Registers a helmet, chestplate, leggings and boots that all use one anonymous armor material with 4
+ * armor per piece. The material is built once in initElements, and each of the four suppliers
  * added to the element's item list captures it. Once an item is registered, Forge fills the static
- * holder with the same registry name. Each piece's texture override returns the layer 2 texture
- * for the legs slot and layer 1 otherwise.
+ * holder with the same registry name. Every piece's texture override goes through one shared
+ * method that returns the layer 2 texture for the legs slot and layer 1 otherwise.
  */
 package net.mcreator.gothiccraftmod.item;
 
@@ -26,8 +26,8 @@
 @GothiccraftmodModElements.ModElement.Tag
 public class StrojszkodnikaItem extends GothiccraftmodModElements.ModElement {
     /**
-     * Forge injects items into these holders by registry name; this class registers chestplate,
-     * leggings and boots, but no helmet.
+     * Forge injects items into these holders by registry name; this class registers all four
+     * pieces, from helmet to boots.
      */
     @ObjectHolder("gothiccraftmod:strojszkodnika_helmet")
     public static final Item helmet = null;
@@ -42,17 +42,25 @@
         super(instance, 296);
     }
 
+    /**
+     * Texture path shared by every piece: only the legs slot picks layer 2, every other slot
+     * renders with layer 1.
+     */
+    private static String armorTexture(EquipmentSlotType slot) {
+        return "gothiccraftmod:textures/models/armor/2_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // Durability is the slot's base (feet 13, legs 15, chest 16, head 11) times 70,
-                // giving boots 910, leggings 1050 and chestplate 1120.
+                // giving boots 910, leggings 1050, chestplate 1120 and helmet 770.
                 return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 70;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Each slot gives 4 points, for 12 armor when all three pieces are worn.
+                // Each slot gives 4 points, for 16 armor when all four pieces are worn.
                 return new int[]{4, 4, 4, 4}[slot.func_188454_b()];
             }
 
@@ -84,21 +92,27 @@
             }
         };
         // Every supplier makes its own ArmorItem subclass but shares the material above, so a
-        // change there affects all three pieces.
+        // change there affects all four pieces. The texture override likewise goes through
+        // armorTexture, so the path is kept in one place.
+        elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
+            public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+                // The helmet renders with layer 1, like the chestplate and boots.
+                return armorTexture(slot);
+            }
+        }).setRegistryName("strojszkodnika_helmet"));
         elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                // Only the legs slot picks layer 2; the chestplate and boots render with layer 1.
-                return "gothiccraftmod:textures/models/armor/2_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }).setRegistryName("strojszkodnika_chestplate"));
         elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/2_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }).setRegistryName("strojszkodnika_leggings"));
         elements.items.add(() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
             public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-                return "gothiccraftmod:textures/models/armor/2_szkodnik_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot);
             }
         }).setRegistryName("strojszkodnika_boots"));
     }
